Posts in the recipe feed can carry several labels, but only the first category of each item is looked at. A recipe whose first label is something like a tag or a season, with its section ("Primi", "Dolci" and so on) listed second, is silently left out of the list. Worse, an item whose first category element is empty makes the whole feed fail and show the "no connection" message. Posts should be kept whenever any of their categories is one of the recipe sections, and that section should become the item's category.

Today getALLRSSItems decides an item's category from a single element: it takes item(0) of the entry's "category" elements and reads the node value of its first child. A null element turns into "", which matches none of the section names, so the item is dropped. A present element is trusted to hold the item's section. The long if condition then compares that one string against "Primi", "Secondi", "Contorni", "Dolci", "Piatto Unico", "Video", and "Dolci" a second time.

That assumption is fragile for a blog feed. An RSS item can carry any number of category elements, one per label, and the order is set by whoever tagged the post, not by the app. A post labelled "Ricette veloci" and then "Primi" gets "Ricette veloci" as its category, fails the comparison and never reaches the list. Nothing reports this. The recipe simply does not exist as far as the app is concerned.

There is a second and harsher failure in the same line. If the first category element exists but is empty, as in <category/>, getFirstChild() returns null and getNodeValue() throws a NullPointerException. That lands in the catch block of getALLRSSItems, which clears rssItems and shows the "Nessuna connessione" Snackbar. One badly tagged post therefore throws away every post in the feed and blames the network for it.

The wanted behaviour is to look at all of an item's categories in document order and take the first one that names a recipe section. An item is kept only when such a category exists, and its category field becomes that name. Empty category elements, or ones whose first child is not text, are skipped instead of being dereferenced.

I want the section names to live in one place instead of inside a seven-way boolean expression. I plan a private static final array, RECIPE_CATEGORIES, holding "Primi", "Secondi", "Contorni", "Dolci", "Piatto Unico" and "Video". Dropping the duplicated "Dolci" changes nothing, because the second comparison could never be reached with a different outcome.

A small private isRecipeCategory(String) checks membership with exact equals, the same comparison the present condition uses. It returns false for null. That guard matters because getNodeValue() returns null when the first child of a category element is itself an element rather than text.

A private findRecipeCategory(Element entry) walks entry.getElementsByTagName("category") and skips elements with no first child. It returns the first text that passes isRecipeCategory, or "" when none does.

With that helper, the call site in the loop shrinks to a single assignment of _category, and the filter becomes a check that _category is not empty. Returning "" rather than null keeps the rest of the loop as it is. _category is still a non-null string that goes straight into the RSSItem constructor, and the DatabaseHandler stores it through getCategory() as before.

I considered a simpler alternative the code itself suggests: keep reading item(0) but wrap the empty-child case in a null check. That fixes the crash but leaves the dropped-recipe problem untouched, and both stem from the same decision to trust one element. I also considered matching case-insensitively or trimming spaces. That would start keeping posts that are dropped today for reasons unrelated to label order, so I leave the comparison exact. That also means a post is dropped only when none of its labels is a section name.

Choosing the first matching category in document order, rather than some fixed priority among sections, keeps every item that is kept today exactly as it is. Today an item survives only when its first category is a section name. Under the new rule that same first category is the first match, so it is chosen again and the stored category does not change. The only difference for callers is that more items come back, and a feed with an empty category element no longer comes back empty with a Snackbar. Items that carry no section name at all are still dropped without an error, as the existing comment says.

Two examples make the change concrete. Take an item with categories "Ricette veloci" then "Primi". Today _category is "Ricette veloci", the condition is false and the item is skipped. Afterwards findRecipeCategory passes over "Ricette veloci", returns "Primi", and the item is added with category "Primi". Now take a feed where one item has <category/> followed by <category>Dolci</category>. Today the empty element throws, the catch clears the list and the user sees the no-connection message even though every other item parsed fine. Afterwards the empty element is skipped, that item is kept as "Dolci", and the rest of the feed is returned normally.

An item with "Dolci" and then "Video" behaves identically before and after. It gets "Dolci", because that is the first category and it matches.

Other things in the method stay as they are. The thumbnail lookup, title, description, date and link handling still dereference their elements the same way, and an unparseable pubDate still empties the list through the catch. Those are separate concerns and outside this task. MainActivity calls getALLRSSItems with the same arguments, so nothing changes for it. The section names are the same set as before, so code elsewhere that groups posts by category should see only familiar values. The file header says the method keeps items in the known recipe categories. I will reword it to say that an item is kept when any of its categories is a known one. The comment above the old assignment, about a missing category becoming "", is replaced by one describing the new lookup.

A test should pin down four cases by parsing small XML fragments into Elements and calling the lookup. The first is an entry whose recipe section is the second category. The second is an entry whose first category is empty. The third is an entry with no category at all, which must yield "". The fourth is an entry with two sections, where the first in document order must win. A fifth case, with a differently cased name such as "primi", should confirm that the comparison stays exact and the entry is still rejected.

@@ -2,8 +2,9 @@
  * Holds one recipe post from the blog feed and fetches the data that fills such posts.
  * getALLRSSItems first counts posts with countItemInBlog, which reads the sitemap and, for a
  * sitemap index, adds up countItemInSitemap for each listed sitemap. It then requests the feed
- * sized by that count, keeps items in the known recipe categories and marks favourites by looking
- * up their titles in the DatabaseHandler. The seven-argument constructor also splits the
+ * sized by that count, keeps items when any of their categories is a known recipe category (that
+ * category becomes the item's own) and marks favourites by looking up their titles in the
+ * DatabaseHandler. The seven-argument constructor also splits the
  * description's HTML into ingredients and recipe info. Network failures show a Snackbar whose
  * retry action runs the caller's listener, and images are fetched lazily and cached in the item.
  */
@@ -36,6 +37,14 @@
 import org.w3c.dom.NodeList;
 
 public class RSSItem {
+    /**
+     * Category names of the recipe posts that getALLRSSItems keeps. A feed item is kept when any
+     * of its category elements carries one of these names, compared exactly.
+     */
+    private static final String[] RECIPE_CATEGORIES = {
+            "Primi", "Secondi", "Contorni", "Dolci", "Piatto Unico", "Video"
+    };
+
     /**
      * ingredients and infoRecipes are derived from description by the seven-argument constructor,
      * or set directly through setIngredients.
@@ -238,10 +247,10 @@
                 if (nodeList.getLength() > 0) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element entry = (Element) nodeList.item(i);
-                        Element _categoryE = ((Element) entry.getElementsByTagName("category").item(0));
-                        // A missing category becomes "", which none of the names below match, so
-                        // such items are dropped.
-                        String _category = _categoryE == null ? "" : _categoryE.getFirstChild().getNodeValue();
+                        // The first category that names a recipe section wins, wherever it stands
+                        // among the item's categories; "" means there is none and the item is
+                        // dropped below.
+                        String _category = findRecipeCategory(entry);
 
                         Element _titleE = ((Element) entry.getElementsByTagName("title").item(0));
                         Element _descriptionE = ((Element) entry.getElementsByTagName("description").item(0));
@@ -251,9 +260,9 @@
                                 Element elm = (Element)nodes.item(0);
                         // A missing thumbnail gives an empty image URL rather than null.
                         String _img = elm == null ? "" : elm.getAttribute("url");
-                        // Only items in these category names are kept, and any other item is
-                        // skipped without an error.
-                        if (_category.equals("Primi") || _category.equals("Secondi") || _category.equals("Contorni") || _category.equals("Dolci") || _category.equals("Piatto Unico") || _category.equals("Video") || _category.equals("Dolci")) {
+                        // Only items carrying one of RECIPE_CATEGORIES are kept, and any other
+                        // item is skipped without an error.
+                        if (!_category.isEmpty()) {
                             String _title = _titleE.getFirstChild().getNodeValue();
                             String _description = _descriptionE.getFirstChild().getNodeValue();
                                 // Date(String) parses the pubDate text; text it cannot parse
@@ -278,6 +287,43 @@
         }
         dbsql.close();
         return rssItems;
+    }
+
+    /**
+     * Returns true when name is one of RECIPE_CATEGORIES. The comparison is exact, so case and
+     * surrounding spaces count; null is never a recipe category.
+     */
+    private static boolean isRecipeCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String recipeCategory : RECIPE_CATEGORIES) {
+            if (recipeCategory.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every category element of a feed item in document order and returns the text of
+     * the first one that is a recipe category. Category elements with no child are skipped instead
+     * of failing, and a first child that is not text yields null, which is not a recipe category.
+     * Returns "" when the item has no recipe category, so the caller drops it.
+     */
+    private static String findRecipeCategory(Element entry) {
+        NodeList categories = entry.getElementsByTagName("category");
+        for (int c = 0; c < categories.getLength(); c++) {
+            Element categoryE = (Element) categories.item(c);
+            if (categoryE.getFirstChild() == null) {
+                continue;
+            }
+            String name = categoryE.getFirstChild().getNodeValue();
+            if (isRecipeCategory(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
         public static String retrieveIMG(String sourceHTML){
